The events hub promises that events tracked before the handshake are kept and go out with the first batch after it. No batch ever goes out: the handshake only stores the hub address, and each event stays in memory until newer ones push it out. Make the hub deliver. The app should be able to supply the transport. Waiting events should go out once both address and transport are known, later ones in groups or on request, and events the transport refuses should be offered again. The list of tracked events must read as it does today.

The class comment says that events are kept until the handshake initialises the hub and are then sent with the first batch. The code only does the first half. init stores the address from getEventsHubUrl and returns, and track appends an Event, trims the list past MAX_EVENTS and writes a log line. That line ends in an arrow and the address once the address is known, which reads like delivery although nothing has left the process. The missing part is the step between the collected list and the address.

What the hub can own is deciding when events are due, which ones they are and in what order they leave. What it should not own is the wire format. Nothing here says how the server wants an event encoded or authenticated, and a guessed JSON body posted from this class would be a made-up protocol. So I put a small interface, BatchSender, between the two: it receives the address and a list of events and answers whether it took them. The app registers one through setBatchSender.

The obvious way to track what is still due is to empty the events list after each batch. That would break its readers: the main screen test looks through the hub's events for one with a given action and customer id after login, and it would miss anything already sent. A second list would work but needs its own trimming. Events only join at the end and leave at the front, so the unsent ones are always the newest stretch of the list, and a single count describes them. I keep that count in unsent and leave the list itself alone.

The count has to respect the trimming. After an append and a possible removal at the front, unsent becomes the smaller of unsent plus one and the list size. With 200 events all waiting, one more makes 201, the oldest is dropped, and the count stays at 200. If some events were already sent, those are the older ones and are trimmed first, so an unsent event is lost only when all 200 are waiting. That is the limit the list has today, so I am not adding a new way to lose data.

There are four moments to send. init flushes after storing the address, which makes the class comment true. setBatchSender flushes too, because the transport may be registered after the handshake and the order should not matter. track flushes each time the count reaches a multiple of BATCH_SIZE, which I set to 20. flush is public so that the app can push out a partial group, for instance when it goes to the background. It returns without doing anything while the address or the sender is missing or nothing is waiting.

Take seven events tracked before the handshake, with a sender registered. Today init stores the address and the seven simply sit in the list. With the change, init hands over one batch of seven, oldest first, and the count drops to zero. The next nineteen events wait, and the twentieth triggers a batch of twenty. In both versions the list then holds all twenty-seven.

Refusal needs care. If the sender returns false for those twenty, the count goes back to twenty. A plain "at least twenty" check would then call a failing sender again on every single event; the multiple check waits until forty and offers all forty together. At the cap of 200 the count stays on a multiple, so every event does trigger a try, and I accept that because each one is costing an old event by then. The count is cleared before the call and added back afterwards, so a sender that itself tracks an event does not get the same batch again in a loop.

The sender runs on the caller's thread while the hub is locked. That keeps batches in order without more machinery, but tracking probably happens on the main thread, so an implementation must queue the work and return. I state this on the interface. The hub starts no threads of its own. As long as no sender is registered, existing callers of init and track get exactly what they get now, log text included.

Tests should pin down a few things with a recording sender: events tracked before init arrive in one batch in order; registering the sender after init gives the same result; nineteen events send nothing and the twentieth sends; a refused batch returns at the head of the next one; flush sends a partial group once and then nothing. One more check should confirm that getEvents still returns events that were sent. The app's hub is a shared instance, so tests that use getInstance have to allow for events left over from earlier ones.

@@ -11,10 +11,14 @@
 /**
  * Collects the client's analytics events for the events hub the handshake names. Each event is
  * stamped with the trading-platform account and customer ids known at the time. Until the
- * handshake initialises the hub, events are kept and sent with the first batch after it.
+ * handshake initialises the hub, events are kept and sent with the first batch after it. From
+ * then on a batch goes out each time enough events have gathered, or on {@link #flush()}. The
+ * transport is the {@link BatchSender}'s job; without one the events only stay here.
  */
 public class CosmosEventsHub {
     private static final int MAX_EVENTS = 200;
+    /** The number of waiting events that makes a batch due. */
+    private static final int BATCH_SIZE = 20;
     private static final CosmosEventsHub INSTANCE = new CosmosEventsHub();
 
     /** One tracked event. */
@@ -39,7 +43,21 @@
         }
     }
 
+    /** Carries batches of events to the events hub. */
+    public interface BatchSender {
+        /**
+         * Takes over a batch, oldest event first. Called on the thread that tracks or flushes,
+         * with the hub locked, so it should queue the work and return at once.
+         *
+         * @return false if the batch was not taken; its events are then offered again later
+         */
+        boolean send(String hubUrl, List<Event> batch);
+    }
+
     private final List<Event> events = new ArrayList<>();
+    /** How many of the events, counted back from the newest, no sender has taken yet. */
+    private int unsent;
+    private BatchSender sender;
     private String hubUrl;
     private String tpId = "";
     private String customerId = "";
@@ -50,10 +68,17 @@
 
     public synchronized void init(HandshakeResponseTO handshake) {
         hubUrl = handshake.getEventsHubUrl();
+        flush();
     }
 
     public synchronized boolean isInitialized() {
         return hubUrl != null;
+    }
+
+    /** Sets the transport; events already waiting go out at once if the hub is initialised. */
+    public synchronized void setBatchSender(BatchSender sender) {
+        this.sender = sender;
+        flush();
     }
 
     public synchronized void setTpId(String tpId) {
@@ -71,8 +96,22 @@
         }
         events.add(new Event(category, subCategory, action, fields, tpId, customerId));
         if (events.size() > MAX_EVENTS) events.remove(0);
+        unsent = Math.min(unsent + 1, events.size());
         Log.i("EventsHub", category + "/" + subCategory + "/" + action + " " + fields
                 + (hubUrl == null ? " (queued)" : " -> " + hubUrl));
+        // a multiple, so that a refused batch is not offered again on the very next event
+        if (unsent % BATCH_SIZE == 0) flush();
+    }
+
+    /** Sends all waiting events as one batch, once the hub address and a sender are known. */
+    public synchronized void flush() {
+        if (hubUrl == null || sender == null || unsent == 0) return;
+        List<Event> batch = new ArrayList<>(events.subList(events.size() - unsent, events.size()));
+        // cleared first: the sender may track events of its own
+        unsent = 0;
+        if (!sender.send(hubUrl, batch)) {
+            unsent = Math.min(unsent + batch.size(), events.size());
+        }
     }
 
     /** The events tracked so far, oldest first. */
